The change-password screen accepts any non-empty new password, so a single character, or a password hundreds of characters long, is posted to the server as it is. Whether such a password is rejected by the server or quietly accepted, the user learns about the rule too late or not at all. The screen should enforce a sensible length range before anything is sent. Passwords that are too short should get a clear message naming the minimum, and the fields should not accept more characters than the maximum. Matching and trimming behaviour should stay as it is.

Today `check()` trims the new password and its repeat, shows "新密码不能为空" if the trimmed new password is empty, shows "两次输入的密码不一致" if the two trimmed strings differ, and otherwise returns true. On true, `onClick` opens the loading dialog and starts `ChangePwdAsyncTask`, which posts the trimmed text of `mEditPwd` as "Password". Nothing limits length in either direction. "a" passes, and so does a string of any length the user can paste in.

I want two limits. The minimum is a validation rule: it belongs in `check()` next to the existing empty and mismatch rules, and it uses the same `T.showShort` feedback. I put it between those two, so an empty field still gets the empty message and a short password is reported before the mismatch. That way the user fixes the new password first and then retypes the repeat. The length is measured on the trimmed string, because that is what `changePwd()` sends and what `check()` already compares. A password of "abcdef " therefore counts as six characters, and so does "abcdef".

The maximum works better as an input limit than as another toast. Letting the user type forty characters and then rejecting them on submit is worse than stopping the field at the limit. `InputFilter.LengthFilter` on both EditTexts does exactly this and is plain Android, so the only new import is `android.text.InputFilter`. Both fields get the filter. If only the first were capped, the repeat field could hold a longer string that can never match, and the user would see a confusing mismatch message. The filter counts raw characters, including spaces, so the trimmed length can never exceed the maximum either. For that reason I don't repeat the maximum in `check()`.

The two numbers live in private static final constants, `PWD_MIN_LENGTH` = 6 and `PWD_MAX_LENGTH` = 16, placed next to the other fields. The short-password message builds its text from the minimum constant, so the message cannot drift from the rule. The filters are set up in a small `initPwdInput()` called from `onCreate` right after `initTopBar()`, following the way the top bar is already initialised in its own method. One point still needs checking: `setFilters` replaces any filters on the views, so if the layout already sets a maxLength on these fields, this cap takes its place. That is probably intended, since the constant is meant to be the single source of the limit.

While rewriting `check()` I read each field's text once into local `pwd` and `re` variables instead of calling `getText().toString().trim()` repeatedly. The empty test and the comparison stay as they are. The only behavioural difference is the new length branch. The doc comment on `check()` says entries are trimmed before comparing. That stays true, and I extend the comment to say the minimum applies to the trimmed new password.

Some examples. With "abc" typed in both fields, the present code returns true and posts "abc". With the new lines, the user sees "新密码长度不能少于6位", no dialog opens and no request is made. With "abcdef " in the first field and "abcdef" in the second, both versions accept the input and post "abcdef". If the user tries to type twenty characters, the present field takes all twenty. The new field stops at sixteen in both boxes, and a sixteen-character match is then accepted.

Nothing outside validation changes. The request parameters, the reply handling in `onPostExecute`, the sign-out on code "1" and the navigation to `LoginActivity` stay the same. `MineActivity` still opens this screen with a plain intent, so it is unaffected. The account test drives this activity from `MineActivity`, and it probably types a password into these fields. If it uses one shorter than six characters, it has to move to a longer one, and that needs checking.

A test should pin down the new cases. A five-character password produces the minimum-length toast and no request. A six-character password with a matching repeat goes through. Surrounding spaces do not count toward the minimum. An empty field still gives the empty-password message rather than the length message. Both fields refuse a seventeenth character.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -49,6 +50,10 @@
 	private UserDataInfoBean bean;
 	private String resultChangePwd = "";
 
+	/** 新密码长度限制（按去掉首尾空格后的长度计算） **/
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 16;
+
 	private ChangePwdAsyncTask mChangePwdAsyncTask;
 	private LoadingDialogFragment mLoadingDialogFragment;
 
@@ -60,6 +65,17 @@
 		// Read once here. changePwd sends nothing while it is null.
 		bean = SystemContext.getInstance().getExtUserVo();
 		initTopBar();
+		initPwdInput();
+	}
+
+	/**
+	 * Caps both password fields at PWD_MAX_LENGTH characters so the repeat can always match.
+	 */
+	private void initPwdInput() {
+		InputFilter[] filters = new InputFilter[] { new InputFilter.LengthFilter(
+				PWD_MAX_LENGTH) };
+		mEditPwd.setFilters(filters);
+		mEditRe.setFilters(filters);
 	}
 
 	private void initTopBar() {
@@ -96,14 +112,18 @@
 	}
 
 	/**
-	 * Both entries are trimmed before comparing, so "abc " and "abc" count as equal.
+	 * Both entries are trimmed before comparing, so "abc " and "abc" count as equal. The trimmed
+	 * new password must also be at least PWD_MIN_LENGTH characters long.
 	 */
 	private boolean check() {
 		boolean b = false;
-		if (TextUtils.isEmpty(mEditPwd.getText().toString().trim())) {
+		String pwd = mEditPwd.getText().toString().trim();
+		String re = mEditRe.getText().toString().trim();
+		if (TextUtils.isEmpty(pwd)) {
 			T.showShort(this, "新密码不能为空");
-		} else if (!mEditPwd.getText().toString().trim()
-				.equals(mEditRe.getText().toString().trim())) {
+		} else if (pwd.length() < PWD_MIN_LENGTH) {
+			T.showShort(this, "新密码长度不能少于" + PWD_MIN_LENGTH + "位");
+		} else if (!pwd.equals(re)) {
 			T.showShort(this, "两次输入的密码不一致");
 		} else {
 			b = true;
